The redirect to the handler app decides on a URL by searching for the text "worldmobil://" or "mobilsube://" anywhere in it, rather than by looking at the URL's actual scheme. Ordinary web pages that mention one of these links in a query parameter get taken over and opened as an outside VIEW intent. A link of one kind that carries the other kind as a parameter is checked against the wrong app. A link whose scheme uses different letter case is not recognised at all. Only the scheme of the URL should decide whether the app takes over and which handler app is needed.

Right now `shouldRedirectToYapiKredi` decides whether a URL belongs to a handler app with two `contains` checks, one for "worldmobil://" and one for "mobilsube://". `checkApp` then picks a package with another `contains("worldmobil://")`. Neither check cares where in the string the marker appears. The markers are meant to be URL schemes, but the code treats them as arbitrary substrings. When a match is found, `startApp` parses the whole string with `Uri.parse` and fires a VIEW intent for it. After that the method returns true, and the caller's WebView does not load the page.

That gives three distinct misbehaviours. The first is an https page whose query string carries a mobilsube:// link as a return or next parameter. It matches the filter today. If the mobile-banking package is installed, `startApp` sends a VIEW intent for the https URI, which opens in whatever browser the user has, and the WebView never loads the page. If the package is missing, the user gets the "Uygulama yüklü değil." alert for a page that has nothing to do with that app. In both cases the method returns true, so the in-app flow stalls.

The second case is a link like mobilsube://pay?back=worldmobil://done. It passes the filter correctly. But `checkApp` finds "worldmobil://" in the query and checks for com.ykb.avm instead of com.ykb.android. If only the latter is installed, the user sees the "not installed" alert even though the right app is present. The package choice depends on incidental text rather than on the link's own scheme.

The third case is letter case. URI schemes are case-insensitive by the RFC, so a page can emit WorldMobil://... and mean the same thing. Today neither `contains` matches, so the method returns false. The WebView then tries to load a scheme it cannot handle and probably shows an error page. Simply comparing case-insensitively is not enough, though. Android matches intent-filter schemes case-sensitively, so a VIEW intent for WorldMobil:// would most likely not resolve to the handler app, which registers lowercase schemes.

The fix is to parse the URL once, normalise its scheme, and let that scheme drive everything. `Uri.parse(url).normalizeScheme()` returns an equivalent Uri with a lowercase scheme. It returns the same Uri unchanged when the scheme is already lowercase or absent, so well-formed links pass through exactly as before. I compare its `getScheme()` against two constants, "worldmobil" and "mobilsube", using equals. A null scheme from a relative or schemeless string simply fails both comparisons, and the method returns false as it does today for anything that does not match. `checkApp` takes the scheme instead of the raw URL and picks the package by equality with the worldmobil constant. Everything else falls to the mobilsube package, which at that point can only be mobilsube because of the filter above it. `startApp` takes the normalised Uri directly, so the intent carries the lowercase scheme the handler app registers for, and the string is not parsed twice.

I considered keeping `contains` and switching to `startsWith`, possibly lower-casing the string first. That would fix the query-parameter cases. It would not give the handler a lowercase scheme, though, unless I also rewrote the string by hand. Lower-casing the whole URL would corrupt case-sensitive path and query data. Letting `Uri` extract and normalise only the scheme is the narrowest correct tool, and `Uri` is already in use here. Moving the markers into constants keeps the filter and `checkApp` from drifting apart again. The constants are private, so nothing outside the class depends on them.

Callers keep the same public signature. Both screens pass either the url string or `request.getUrl().toString()`, and both go straight into `Uri.parse` now instead of `contains`. A null url already threw a NullPointerException from `contains`, and `Uri.parse(null)` throws one too, so nothing is lost there. The return-value contract stays: true means handled, by launch or by alert, and false means the caller loads the URL. The alert text, title, button and non-cancelable behaviour are untouched. The class header comment speaks of "scheme markers" that URLs "carry", which describes the old substring behaviour. I reword it to say that the URL's scheme decides.

Worked examples. For "mobilsube://pay?back=worldmobil://done", the old code checks com.ykb.avm. The new code sees scheme "mobilsube" and checks com.ykb.android, then launches the intent with the same URI as before. For an https URL with "?next=mobilsube://x", the old code returns true and either opens a browser or shows the alert. The new code sees scheme "https" and returns false, so the WebView loads it. For "WorldMobil://open", the old code returns false. The new code normalises it to "worldmobil://open", checks com.ykb.avm, and launches with the lowercase scheme if that app is installed. For "worldmobil://open" itself, behaviour is identical before and after.

A test should pin down each of these. Use a PackageManager stub that reports which package was queried and a Context that records started intents. Assert that embedded markers in https URLs yield false with no intent and no dialog. Assert that mixed-marker links query the package matching the leading scheme. Assert that a mixed-case scheme is recognised and the started intent's data has a lowercase scheme. Assert that a schemeless string returns false.

@@ -1,6 +1,7 @@
 /*
- * Sends URLs that carry one of two custom scheme markers to an installed handler app, or tells the
- * user the app is missing. shouldRedirectToYapiKredi is the entry point: it filters the URL,
+ * Sends URLs whose scheme is one of two custom schemes to an installed handler app, or tells the
+ * user the app is missing. Only the URL's own scheme counts; the same text inside a path or query
+ * string does not. shouldRedirectToYapiKredi is the entry point: it filters the URL by scheme,
  * checkApp picks which package to look for, and then startApp or showAlert runs. The class holds
  * no state, so the single shared instance from getInstance is enough.
  */
@@ -15,13 +16,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PackageUtil {
+    // Lowercase, because normalizeScheme lower-cases the scheme before it is compared with these.
+    private static final String WORLD_MOBIL_SCHEME = "worldmobil";
+    private static final String MOBIL_SUBE_SCHEME = "mobilsube";
+
     private static PackageUtil instance;
 
     private PackageUtil() {
     }
 
-    private boolean checkApp(PackageManager manager, String url) {
-        return url.contains("worldmobil://") ? checkWorldMobil(manager) : checkYapiKrediMobil(manager);
+    // The scheme alone picks the package, so a link of one kind that carries the other kind as a
+    // parameter is still checked against the right app.
+    private boolean checkApp(PackageManager manager, String scheme) {
+        return WORLD_MOBIL_SCHEME.equals(scheme) ? checkWorldMobil(manager) : checkYapiKrediMobil(manager);
     }
 
     private boolean checkWorldMobil(PackageManager manager) {
@@ -59,17 +66,22 @@
         alertDialog.show();
     }
 
-    private void startApp(Context context, String url) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    private void startApp(Context context, Uri uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     public boolean shouldRedirectToYapiKredi(Context context, String url) {
-        if (!url.contains("worldmobil://") && !url.contains("mobilsube://")) {
+        // Schemes are case-insensitive in URLs, but Android matches intent filter schemes
+        // case-sensitively, so the scheme is lower-cased both for the comparison here and for the
+        // URI handed to the handler app.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!WORLD_MOBIL_SCHEME.equals(scheme) && !MOBIL_SUBE_SCHEME.equals(scheme)) {
             return false;
         }
         PackageManager manager = context.getPackageManager();
-        if (checkApp(manager, url)) {
-            startApp(context, url);
+        if (checkApp(manager, scheme)) {
+            startApp(context, uri);
         } else {
             showAlert(context);
         }
